On the red-envelope promotion detail screen, a user who needs to quote the promotion order number has to retype it by hand. Let a long press on the order number copy just the number and confirm it, and do nothing while no number has loaded.

The end of initListeners attaches click handling to tvOperation1, tvOperation2 and tvOperation3, all through the activity itself. Nothing there gives tvOrderNO any behaviour, so pressing the order number has no effect unless the layout makes the text selectable, which still has to be checked. An order number is what a user pastes into a support chat or a payment query, and a long number is easy to mistype.

I use a long press rather than a tap. The existing taps in initListeners go to this activity as the shared click listener, and a copy action does not belong among the order operations. A long press is also harder to trigger by accident and is the usual Android gesture for copying. A small lambda in initListeners keeps the whole behaviour in one place and leaves the three click registrations as they are.

The value comes from orderData and not from the text of the view, because that text probably carries the label 推广编号 in front of the number. Reading the field also handles the time before the details load. The lambda looks up orderData when the press happens, so it always uses the most recently loaded order, and registering it early is safe. If the number is null or empty, the lambda returns false, the clipboard keeps its content and no toast appears.

Take an order whose order_no is "20230001". Today a long press runs no code from initListeners. With the new listener, the clipboard holds exactly "20230001" and the toast says 推广编号已复制. With orderData still null, a long press copies nothing, and in particular never the word "null". A test should pin down both cases: the clipboard text equals the bare number after loading, and the clipboard is untouched before loading. The only other need is imports for ClipData, ClipboardManager and Context, all from the platform.

@@ -10,6 +10,9 @@
 package com.selnodex.itop.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -116,6 +119,21 @@
         findViewById<TextView>(R.id.tvOperation1)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvOperation2)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvOperation3)?.setOnClickListener(this)
+
+        // A long press on the order number copies the bare number, without the 推广编号 label. It
+        // reads orderData at press time, so before the first reply there is nothing to copy and the
+        // press is left unhandled.
+        findViewById<TextView>(R.id.tvOrderNO)?.setOnLongClickListener {
+            val orderNo = orderData?.order_no?.toString()
+            if (orderNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广编号", orderNo))
+                ToastUtils.show("推广编号已复制")
+                true
+            }
+        }
 
     }
 
